In the deal's multiple-choice variation list, a selected variation is marked only by a different typeface and colour, so someone using a screen reader cannot tell which variations are selected. Every delete button also carries the same description, if it has one at all, so nothing says which variation it removes.

A screen reader should report whether a row is selected. Each delete button should name its variation. It should also be possible to remove a variation from the row itself, but only while its delete button is showing. The row's appearance and what a tap does should stay unchanged.

The selected state reaches this holder as the selectedStyle argument of setName, and there it turns into nothing but looks: the name gets the regular typeface and the success colour. Neither a typeface nor a colour reaches an accessibility service. The holder does not keep the flag either, so once setName returns, nothing could answer whether this row is selected.

The delete button has a related gap. It is found once in the layout, shown, hidden and given a listener, but its description is never set here. Whatever the layout says is what every row says. In a list of variations that means a run of identical buttons, or unlabelled ones if the layout gives no text, and a listener has to remember which row came just before.

The shortest route for the first gap is to set isSelected on itemView. I don't want that. On a view group the selected flag is passed down to the children, so the delete button would report itself as selected too, and any background or text colour with a selected state would start to draw differently. The appearance has to stay as it is, so I prefer an accessibility delegate on itemView that writes the state into the row's node only.

Reporting the row as a checkbox is tempting for a multiple-choice list, but it says too much. The row has a quantity and a separate delete button, so a second tap probably adds another one or opens something rather than unticking it. Selected describes the state without promising what a tap will do. It also needs no new string, because the screen reader supplies the word in the user's language.

The delegate needs the flag, so setName stores it in a private field. I set that field before assigning the text, because changing a TextView's text is what tells accessibility services to look again, and they should find the new state when they do. Take setName("Cola", true): today the name turns to the success colour and the row's node says nothing about selection; afterwards the colour is the same and the node has isSelected true. If the holder is then rebound with setName("Lemonade", false), the field goes back to false, so no stale selection survives recycling. ComplexItemAdapter binds a DealVariation into this holder, and its binder probably sets the name on every bind, which is all this relies on.

For the delete button I read the layout's description once, at construction, and build each row's text from that. Reading it back from the button on every bind would stack names up as the holder is reused. Suppose the layout says "Delete". After binding Cola the button reads "Delete, Cola", and after rebinding to Lemonade it reads "Delete, Lemonade", where today both read "Delete". If the layout has no description, the button is described by the name alone, which is still better than an unlabelled button. A comma keeps the joined text free of word order that would have to be translated.

Removing from the row itself fits the platform's dismiss action. The delegate offers it only while the delete button's visibility is VISIBLE, and checks again when the action is performed, since the row may have been rebound in between. Performing it calls performClick on the delete button, so it reaches whatever setDeleteClickListener last installed, with the same item. With the button hidden the action goes to the superclass as it does now, and if the button has no listener, performClick returns false and the action is honestly reported as not handled.

A custom action labelled with the layout's own text would read a little better than a plain dismiss, but it needs the action class from API 21 and a label that may be missing. The integer form of addAction is deprecated, yet it works on every version, and I can't tell from here what the minimum is, so I accept the warning. The delegate comes from the platform View class, which avoids bringing in a compatibility import. RecyclerView attaches an item delegate of its own when accessibility is on; recent versions forward to the one already there and older ones probably leave it in place, which is worth checking against the version in use.

Nothing that callers use changes shape. The overridden methods keep their signatures, the tap listener is not involved, and the new members are private. The one thing other code could notice is the delete button's description, so a UI test that finds the button by its exact description would need the name added. The header comment should mention what the row now offers to screen readers, since it sets out what the holder does.

Tests should create a node for itemView after setName with true and then with false, and check isSelected each time. They should also bind two names in a row and check that the button's description holds only the second, confirm that dismiss is offered after showDeleteButton and absent after hideDeleteButton, and check that performing it calls the delete listener once with the bound item.

@@ -4,10 +4,16 @@
  * DealVariationMultipleView calls. Each visibility change stays on its view until a later call
  * reverses it, so a binder that reuses the holder must call show or hide for each part on every
  * bind.
+ *
+ * Screen readers get the same row through RowAccessibilityDelegate: whether the variation is
+ * selected, and a dismiss action that stands in for the delete button while that button is
+ * visible. The delete button's own description names the variation it removes.
  */
 package com.renvalio.menu.ui.adapter.viewholder
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import android.widget.TextView
 import com.renvalio.menu.R
@@ -24,6 +30,19 @@
     private val priceText: TextView = itemView.findViewById(R.id.price)
     private val deleteButton: ImageButton = itemView.findViewById(R.id.deleteButton)
     private val quantityText: TextView = itemView.findViewById(R.id.quantity)
+
+    /**
+     * The delete button's description as the layout gives it, read before setName adds a name to
+     * it; null if the layout gives none.
+     */
+    private val deleteLabel: CharSequence? = deleteButton.contentDescription
+
+    /** The last selectedStyle passed to setName, reported to screen readers as the row's state. */
+    private var isVariationSelected = false
+
+    init {
+        itemView.setAccessibilityDelegate(RowAccessibilityDelegate())
+    }
 
     override fun hideDeleteButton() {
         deleteButton.visibility = View.GONE
@@ -44,6 +63,7 @@
     }
 
     override fun setDeleteClickListener(complexItem: DisplayComplexItemSelector, deleteClickListener: (DisplayComplexItemSelector) -> Unit) {
+        // The row's dismiss action clicks this button, so it reaches the same listener.
         deleteButton.setOnClickListener { deleteClickListener(complexItem) }
     }
 
@@ -58,7 +78,11 @@
     }
 
     override fun setName(name: String, selectedStyle: Boolean) {
+        // Stored before the text changes, so that a screen reader refreshing on the new text
+        // finds the new state.
+        isVariationSelected = selectedStyle
         nameText.text = name
+        describeDeleteButton(name)
         if (selectedStyle) {
             nameText.applyTypeface(R.string.font_primary_regular)
             nameText.applyColor(R.color.text_color_success)
@@ -86,4 +110,33 @@
     override fun showQuantity(quantity: Int) {
         quantityText.showText(quantity.toString())
     }
+
+    private fun describeDeleteButton(name: String) {
+        // Built from the layout's label each time, so names do not pile up when the row is reused.
+        deleteButton.contentDescription = if (deleteLabel.isNullOrEmpty()) name else "$deleteLabel, $name"
+    }
+
+    /**
+     * Reports the selected state on the row's node only. Setting isSelected on itemView instead
+     * would pass the state on to its children and could change how they are drawn.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = isVariationSelected
+            if (isDeleteOffered()) {
+                info.addAction(AccessibilityNodeInfo.ACTION_DISMISS)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS && isDeleteOffered()) {
+                return deleteButton.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        private fun isDeleteOffered(): Boolean = deleteButton.visibility == View.VISIBLE
+    }
 }
